The action menu for a post comes in two forms, and the sharing form loses information. With a position, every row carries the post's author id and the list adapter receives the post's own model. Without one, the two sharing rows carry only the post id, and the adapter is built without the model, so whatever handles a share cannot tell whose post it is or what it contains. Both forms should pass on the author id and the post model. Row texts, tags, order and the conditions for each row must stay as they are.

The screen builds one of two menus in addData, and the choice hangs on whether position is null. Both menus describe the same thing, one post and what can be done with it, so I expect both to hand the same facts about that post to DynamicEditAdapter. They do not, and the sharing menu is the one that comes up short.

In the branch with a position, each of the three possible rows sets editName, editId, tag and authorId, and the adapter is built with four arguments, the last being this.dynamicModel1, the model read from the intent. In the else branch, dynamicModel4 and dynamicModel5 set only editName, editId and tag. The authorId assignment is missing from both, and the adapter is built with three arguments, so the post model is left behind.

The cause is easy to see in the shape of the code. Every row is written out by hand as its own block of five or six statements, and the sharing blocks are simply one assignment shorter than the others. The adapter call is also written twice, once per branch, and the two calls have drifted apart. Nothing in the else branch suggests that the omission is a choice; the comment there only states that the model is not passed and gives no reason.

Take a share launch as an example: position is null, the post id is "42", the author id is "7", and the model of post 42 is in the field. Today the list gets two rows with editId "42", and authorId is never assigned on either, so it probably stays null. The adapter is created from the activity, the list and a null position. The value "7" and the model are both held by the activity at that moment, yet neither goes any further.

With the new lines the same launch gives the same two rows in the same order, with the sharezhuisui and sharegroup texts and their existing tags, but now each has authorId "7" beside editId "42". The adapter receives the activity, the list, the null position and the model of post 42. That is the whole visible difference for a share launch.

The smallest repair would be to add two authorId assignments and a fourth argument in the else branch. I prefer not to stop there, because it leaves five hand-written copies of the same block, and the next row someone adds can lose a field in just the same way. A small private method, addRow, that takes the string resource and the tag and fills in the id and author itself removes that possibility. What varies between rows is exactly those two values, so the method needs no other parameters.

For the same reason I build the adapter once, after the if and else, instead of once in each branch. The list is complete by then in both cases, as it is today, and the call still comes before stateList.setAdapter. A single call means the two menus cannot disagree again about what the adapter is told.

There is a trap in the present code that goes away with this. The first block declares a local dynamicModel1 that shadows the field, which is why the adapter call has to say this.dynamicModel1 and why a comment has to warn about it. If I only moved the call and kept the local, a reader could easily mistake one for the other. With the rows built inside addRow there is no local of that name, so the plain field name is unambiguous, and I can replace the warning with a short description on the field itself.

The menu with a position must come out unchanged. Suppose position is "3", isparse is true, isshow is "false", the author id is "7" and the logged-in user's id is "9". Today that gives one row, with the canclefavo text, the tag 收藏 and authorId "7". The new lines choose the same string through a conditional expression on isparse, skip edit because isshow equals "false", and skip delete because the ids differ. The result is the same single row, and the adapter gets the same four arguments as before.

The conditions themselves I leave alone. Edit is still offered unless isshow is exactly "false", and delete still needs the author id to equal the id of the current user. The tags also stay character for character, because the adapter probably decides what a tap does by comparing them, and I have no reason to touch that.

One edge case is a share launch that supplies no author id or no model. Then addRow assigns null to authorId, which is probably what the rows hold now, and the adapter gets null as its fourth argument. The three-argument constructor most likely leaves its model null too, so such a launch should behave as it does today. I do not want a substitute value here, since inventing an author would be worse than having none.

What I still have to check is the adapter. It already accepts a null position through the shorter constructor, and I assume that the longer one merely stores its arguments. If it reads the position or the model while it is being constructed, the share launch would need care there. The shorter constructor is no longer called from this class, but I leave it in place, since other code may depend on it.

The comment at the top of the class needs to follow. It says that each row carries the post id and a fixed tag and is handed to the adapter, which says nothing of the author or the model. I want it to state that both menus pass them on, so that the rule is written where someone reads first. The comment in the else branch that the adapter is built without the post model becomes false and has to go.

A test should launch the screen without a position, with a known author id and model, and check that there are two rows in the present order, each holding the post id, the author id and its own tag. It should also check that the adapter was given the model. A second test should cover the menu with a position for an author and for someone else, checking the texts, tags and number of rows, so that the shared row building cannot alter the menu that already works.

@@ -2,8 +2,9 @@
  * Builds a small action menu for one post and shows it in a list. init reads an "operation" bundle
  * from the launching intent and finds the views. addData then picks the rows: with a position it
  * offers favourite or unfavourite, optionally edit, and delete only for the post's author; without
- * a position it offers two sharing rows. Each row is a DynamicModel carrying the post id and a
- * fixed tag, handed to DynamicEditAdapter, and the dismiss icon closes the screen.
+ * a position it offers two sharing rows. Each row is a DynamicModel carrying the post id, the
+ * author id and a fixed tag. Both menus hand their rows to DynamicEditAdapter together with the
+ * model of the post itself, and the dismiss icon closes the screen.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -28,6 +29,10 @@
 
     public DynamicEditAdapter mAdapter;
     public ListView stateList;
+    /**
+     * Model of the post this menu is about, read from the launching intent. It is not one of the
+     * rows; the adapter receives it next to them, whichever menu is shown.
+     */
     public DynamicModel dynamicModel1;
     public TextView bar_title_text;
     /**
@@ -72,54 +77,40 @@
         // rows. Example: isparse true, isshow "false" and an author other than the current user
         // give one single unfavourite row.
         if (position != null) {
-            // This local shadows the field of the same name; the adapter below receives the field,
-            // which is the model read from the intent.
-            DynamicModel dynamicModel1 = new DynamicModel();
-            if (isparse) {
-                dynamicModel1.editName = getString(R.string.canclefavo);
-            } else {
-                dynamicModel1.editName = getString(R.string.favo);
-            }
-
-            dynamicModel1.tag = "收藏";
-            dynamicModel1.editId = id;
-            dynamicModel1.authorId = authorid;
-            list.add(dynamicModel1);
+            addRow(isparse ? R.string.canclefavo : R.string.favo, "收藏");
             // Edit is shown unless isshow is exactly "false"; a missing value counts as shown.
             if (isshow == null || !isshow.equals("false")) {
-                DynamicModel dynamicModel2 = new DynamicModel();
-                dynamicModel2.editName = getString(R.string.bianji);
-                dynamicModel2.editId = id;
-                dynamicModel2.tag = "编辑";
-                dynamicModel2.authorId = authorid;
-                list.add(dynamicModel2);
+                addRow(R.string.bianji, "编辑");
             }
             // Delete appears only when the post's author id equals the logged-in user's id.
             if (StringUtils.equals(authorid, UserManager.getManager().getUser().userId)) {
-                DynamicModel dynamicModel3 = new DynamicModel();
-                dynamicModel3.editName = getString(R.string.file_delete);
-                dynamicModel3.editId = id;
-                dynamicModel3.tag = "删除";
-                dynamicModel3.authorId = authorid;
-                list.add(dynamicModel3);
+                addRow(R.string.file_delete, "删除");
             }
-            mAdapter = new DynamicEditAdapter(this, list, position,this.dynamicModel1);
         } else {
-            DynamicModel dynamicModel4 = new DynamicModel();
-            dynamicModel4.editName = getString(R.string.sharezhuisui);
-            dynamicModel4.editId = id;
-            dynamicModel4.tag = "将微贴共享给我的追随者";
-            list.add(dynamicModel4);
-            DynamicModel dynamicModel5 = new DynamicModel();
-            dynamicModel5.editName = getString(R.string.sharegroup);
-            dynamicModel5.editId = id;
-            dynamicModel5.tag = "将微贴共享到组";
-            list.add(dynamicModel5);
-            // In the share branch the adapter is built without the post model.
-            mAdapter = new DynamicEditAdapter(this, list, position);
+            addRow(R.string.sharezhuisui, "将微贴共享给我的追随者");
+            addRow(R.string.sharegroup, "将微贴共享到组");
         }
+        // Both menus are about the same post, so the adapter gets its model in either case;
+        // position is null for the share menu.
+        mAdapter = new DynamicEditAdapter(this, list, position, dynamicModel1);
         stateList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to the menu. Every row carries the id of the post and of its author, so the
+     * adapter can rely on both in either menu.
+     *
+     * @param nameId string resource shown as the text of the row
+     * @param tag    fixed tag that tells the rows apart
+     */
+    private void addRow(int nameId, String tag) {
+        DynamicModel row = new DynamicModel();
+        row.editName = getString(nameId);
+        row.editId = id;
+        row.tag = tag;
+        row.authorId = authorid;
+        list.add(row);
     }
 
     public void initListener() {
